On the index bar, the letter under the finger is not always the letter that gets picked. When the bar's height does not divide evenly by the number of labels, the drawn labels drift upwards from their touch areas, worst near the bottom. Each label should sit vertically centred in the area that responds to it, over the full height. Drawing with no labels should also stop failing.

The bar has two ideas of how tall a slot is. dispatchTouchEvent takes the finger's share of the full height and multiplies it by b.length, so its slots are fractional and fill the view. onDraw computes singleHeight as height / b.length in integers, and its own comment admits that the leftover pixels stay empty at the bottom. The lost fraction adds up with every label, so the drawn position falls further behind the touch area the lower you go. On top of that, yPos puts the baseline on the bottom edge of the slot, so anything below the baseline hangs into the next touch area.

Take a height of 259 with 26 labels. Drawing uses 9 pixels per slot and stops at 234, so index 25 is drawn in the slot from 225 to 234. A touch at y 230 lands there, yet 230 / 259 * 26 is about 23.09, which gives index 23, two labels away. With a fractional slot height of about 9.96, slot 23 runs from about 229.1 to 239.1 and its label is centred near 234.1, so the same touch gives 23 and the finger really is on that label. Index 25 is then centred near 254, in what is an empty strip today.

The touch side has the better geometry, so I bring the drawing to it. Truncating the touch calculation instead would make both agree, but it would leave a dead strip at the bottom and change which index a given y yields. I put the slot height in one small private method that both sides call, because two separate formulas are how they came apart. Touch results stay as they are, apart from possible float rounding exactly on a slot boundary.

For the vertical position I centre the text between its ascent and descent, read from the same paint that measureText uses just above, so the offset follows whatever text size is set for that label. With a height of 260 and 26 labels the slot height is 10 either way; label 2 has its baseline at 30 today, and afterwards its middle is at 25. paint.ascent() is negative, so subtracting half of ascent plus descent moves the baseline down from the middle, as it should. Labels therefore shift a little even on bars that divide evenly, which is intended.

An empty b makes the integer division in onDraw throw an ArithmeticException. With a float division the slot height is no longer a usable number, but the loop never runs, so only the background is drawn. On the touch side, an empty b still gives index 0. CustomizedListFragment sets the listener and calls onLetterChanged and reset, and none of those signatures change. A test should pin that, for an uneven height such as 259, the middle of every drawn slot maps back to its own index, and that drawing with no labels does not throw.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * Height of one label slot, shared by drawing and touch handling so that both always agree.
+	 * It is fractional: height 259 with 26 labels gives about 9.96, and the slots fill the view.
+	 */
+	private float getSingleHeight() {
+		return (float) getHeight() / b.length;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
@@ -63,7 +71,7 @@
 		final int oldChoose = choose;
 		// Height 260 with 26 labels and y 55 gives floor(5.5) = 5; touches above or below the view
 		// give out-of-range indexes that the checks below ignore.
-		final int cChoose = (int) Math.floor(v / getHeight() * b.length);// Y坐标占整个View的比例*b[]数组的长度 == 代表b[]的第n个字母
+		final int cChoose = (int) Math.floor(v / getSingleHeight());// Y坐标除以单个字母的高度 == 代表b[]的第n个字母
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -98,10 +106,10 @@
 		super.onDraw(canvas);
 		// 绘制背景色
 		canvas.drawColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-		int height = getHeight();// 获取对应高度
 		int width = getWidth();// 获取对应宽度
-		// Integer division, so any leftover pixels stay empty at the bottom.
-		int singleHeight = height / b.length;
+		// Not rounded, so the drawn slots are exactly the touch areas. Without labels the value is
+		// meaningless, but the loop below does not run then.
+		float singleHeight = getSingleHeight();
 
 		for (int i = 0; i < b.length; i++) {
 
@@ -118,8 +126,10 @@
 			}
 			// x坐标等于中间-字符宽度的一半.
 			float xPos = width / 2 - paint.measureText(b[i]) / 2;
-			// The baseline sits at the bottom of slot i: singleHeight 10 and i 2 give y 30.
-			float yPos = singleHeight * i + singleHeight;
+			// The text is centred in slot i: singleHeight 10 and i 2 put its middle at y 25.
+			float slotCenter = singleHeight * i + singleHeight / 2;
+			// ascent() is negative, so this moves the baseline below the middle.
+			float yPos = slotCenter - (paint.ascent() + paint.descent()) / 2;
 
 			// 绘制字母
 			canvas.drawText(b[i], xPos, yPos, paint);
